On the login screen, the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find that button, and the keyboard's action key does nothing useful. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login just as the button does, and close the keyboard.

Today `initView` only binds the two `EditText` fields and clears them. Nothing listens for editor actions, so the Done key on the password field is left to whatever the layout declares, and that is probably nothing. The only path into `login2` is `onClick`, when the view id is `R.id.login`. The password field is the last input on the screen, so its keyboard action is the natural place to submit.

I want the keyboard action to call the existing `login2` and not a copy of it. That keeps the checks identical: the trimmed phone goes through `Utils.isPhoneNumberValid`, a blank or all-space password shows `hint_no_password`, and the dialog and `LoginHttp` request follow only when both pass. The older `login` method is not used by the button, so I leave it out. Wiring the action to it would give a path that neither opens the main screen nor broadcasts. I also set `IME_ACTION_DONE` in code instead of relying on the layout, so the key shows as Done and sends that action whatever the XML says. The layout is probably single-line for a password, but I would rather not depend on it.

Edge cases come next. Some keyboards send `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter instead arrives as a key event, sent for both down and up. I accept the Done action, or an Enter whose action is `ACTION_DOWN`, so one press triggers one attempt and not two. For anything else the listener returns false, so other actions keep their default handling. Before calling `login2` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the loading dialog, or a toast such as `hint_invalid_phone`, is not hidden behind the keyboard. `getSystemService` can in principle return null, so the small helper checks for that. A repeated Done press while the dialog shows is no different from a repeated button tap: the `isShowing` check in `login2` still stops the dialog from being shown twice.

Nothing a caller relies on changes. Both known users of this screen only open `Login.class` through an Intent, and `onClick`, `saveInfo` and `initDialog` keep their signatures and behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. `INPUT_METHOD_SERVICE` is inherited by the activity from `Context`, so no extra import is needed.

Take a valid phone with the password "abc123". Today, pressing Done in the password field leaves the keyboard open and sends no request. With the listener, the keyboard closes, `login2` runs, the dialog appears and `LoginHttp.Login` receives that phone and "abc123". With the password "   ", Done closes the keyboard and shows `hint_no_password` with no request, as the button already does. A test should pin down four things: Done and Enter-down each call `login2` once; Enter-up and unrelated actions return false; the keyboard is hidden before validation runs; the button path is unchanged.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,34 @@
         // Clears both fields on every creation, so no earlier input is prefilled.
         edtTxt_phone.setText("");
         edtTxt_password.setText("");
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same way
+        // the login button does, so the user does not have to close the keyboard to reach it.
+        edtTxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login2();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮住菊花刷和提示
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     //注册、登录、忘记密码事件
